The history overlay can get stuck over the main screen. If it is open when the user switches to a tab whose input bar has no history icon, such as the task tab, it still counts as visible there, and the input bar offers nothing to close it. On the history tabs, any typed text swaps the history icon for the clear icon, so the text must be thrown away first. The overlay should appear only on tabs that offer history, be closed once the user leaves them, and stay closable from the input bar while text is present.

Two places read the same flag and draw different conclusions from it. In `PageContainer`, `historyVisible` is simply the current value of `historyVm.showHistory`, with no regard to `selected`, which is collected on the line above. In `TrailIcon`, the history icon is a possible result only for ordinals 0 and 1. The flag therefore survives a tab change, while the control that belongs to it does not.

Take the case where `showHistory` is true and the user goes from the first tab to the task tab, which has ordinal 2. Under the present lines `historyVisible` stays true, so the overlay probably still covers the task page. The trailing icon is then `PROCESSING`, `SEND_TASK` or `ADD_TASK`, and none of these concerns the history. The tab with ordinal 3 is no better, because it gives `CLEAR` with text and null without. The user has to guess that going back to one of the first two tabs brings the toggle back.

The second case does not need a tab change. On ordinal 0 with the overlay open and "abc" in the field, `hasInput` is true and the present line picks `CLEAR`. The only way to reach the history icon again is to clear the field, so the user loses "abc" just to close a list. Both cases have the same cause: the choice of icon ignores whether the overlay is open, and the overlay ignores whether its icon is available.

I want a single answer to the question of which tabs offer history, so I put it into a small private extension on `ControlPanelItemType`, `offersHistory()`, which is true for ordinals 0 and 1. `TrailIcon` and `PageContainer` both ask it. Naming enum entries instead of ordinals would read better, but the present mapping is written in ordinals, and I would have to check the enum's declaration before translating 0 and 1 into names. Keeping the ordinals preserves exactly the tabs that have the icon now, and the comment on `TrailIcon` already warns about reordering.

In `PageContainer` I split the flag from the visibility. `historyOpen` is the raw value from the view model, and `historyVisible` becomes `historyOpen && selected.offersHistory()`. For the first example, with `historyOpen` true and ordinal 2, `historyVisible` is now false in the very composition that sees the new tab. Relying on an effect alone would be weaker, since an effect runs only after the composition has been applied, and the overlay could appear over the task page for a frame.

Masking alone is not enough either. The view model would still hold true, and the overlay would pop up again when the user returns to a history tab, long after they stopped thinking about it. So a `LaunchedEffect` sets `showHistory` to false when the flag is on and the selected tab does not offer history. I key it on both `selected` and `historyOpen`. With `selected` as the only key, code elsewhere that opens the history while the task tab is selected would leave a hidden true behind, and that would surface on the next tab change. The effect writes false only when it has seen true, so it settles after one extra run.

An alternative is to reset the flag in the callback that handles a tap on a tab chip. That would miss every other route by which the selected type can change, and the pager is probably one of them. Deriving the result from the `selected` state covers all routes, whatever caused the change. Moving between the two tabs that offer history leaves the overlay open, as it does now, because the icon is present on both.

For the icon, the history tabs now check `historyVisible` first, then `hasInput`. With the overlay open and "abc" typed, the result is `HISTORY` instead of `CLEAR`, so a tap can close the overlay and keep the text. Once the overlay is closed, `hasInput` decides again and `CLEAR` comes back. The cost is that the field cannot be cleared with one tap while the overlay is open. I accept that, because the keyboard can still delete text, whereas the overlay has no other control in the input bar.

The remaining tabs keep their results. Ordinal 2 still puts a running parse ahead of input, and ordinal 3 still gives `CLEAR` or null. The `when` loses its subject because one branch now calls a function, so these two branches compare `selected.ordinal` explicitly. The comments on `HistoryArea` and `TrailIcon` need to state the new rules too.

A test should pin down the icon for a history tab in all four combinations of overlay and text; only open with text differs from today. A Compose test should open the history on the first tab, select the task tab and check that the overlay is gone and `showHistory` is false. It should then return to the first tab and find the overlay still closed. A last check is that switching between ordinals 0 and 1 keeps it open.

@@ -303,6 +303,8 @@
 /**
  * History overlay: a bottom-aligned, scrollable column of past entries in reverse of the flow's
  * order, followed by a "view all" chip. It scrolls to the end whenever the list grows.
+ * PageContainer shows it only on tabs that offer the history, because only their input bar has the
+ * icon that closes it again.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -451,9 +453,17 @@
 }
 
 /**
+ * Tells whether the input bar of this tab has the history icon. These are the first two item types.
+ * The history overlay follows the same rule, so that it is never open on a tab that has no control
+ * to close it.
+ */
+private fun ControlPanelItemType.offersHistory(): Boolean = ordinal in 0..1
+
+/**
  * Chooses and draws the trailing icon of the input bar. Tab kinds are matched by
- * ControlPanelItemType's ordinal, so reordering that enum's entries changes which tab gets which
- * icon. Ordinals above 3 give null.
+ * ControlPanelItemType's ordinal, directly or through offersHistory, so reordering that enum's
+ * entries changes which tab gets which icon. Ordinals above 3 give null. While the history overlay
+ * is open, its icon takes priority over the clear icon.
  */
 @Composable
 internal fun TrailIcon(
@@ -470,11 +480,17 @@
     val hasInput = input.text.isNotEmpty()
     val historyVisible = historyVm.showHistory.collectAsState().value
     // the first two item types share the history action, the third is the task type
-    val trailType = when (selected.ordinal) {
-        0, 1 -> if (hasInput) TrailIconType.CLEAR else TrailIconType.HISTORY
+    val trailType = when {
+        // An open overlay keeps the history icon even when text is present. Otherwise the text
+        // would have to be cleared before the overlay could be closed.
+        selected.offersHistory() -> when {
+            historyVisible -> TrailIconType.HISTORY
+            hasInput -> TrailIconType.CLEAR
+            else -> TrailIconType.HISTORY
+        }
         // On the task tab, a running parse takes priority over input. With processing true, the
         // spinner shows even when text is present.
-        2 -> when {
+        selected.ordinal == 2 -> when {
             processing -> TrailIconType.PROCESSING
             hasInput -> TrailIconType.SEND_TASK
             else -> TrailIconType.ADD_TASK
@@ -482,7 +498,7 @@
 
         // With an empty field this gives null, which reaches the final branch with no drawable and
         // no vector.
-        3 -> if (hasInput) TrailIconType.CLEAR else null
+        selected.ordinal == 3 -> if (hasInput) TrailIconType.CLEAR else null
         else -> null
     }
     when (trailType) {
@@ -591,11 +607,22 @@
         val enterMsg = mainVm.selectedLabel.collectAsState().value
         val forceEnBoard = mainVm.forceEnBoardFlow.collectAsState().value
         val selected = mainVm.selectedTypeFlow.collectAsState().value
-        val historyVisible = historyVm.showHistory.collectAsState().value
+        val historyOpen = historyVm.showHistory.collectAsState().value
+        // The flag alone is not enough: it outlives a tab change, but the icon that closes the
+        // overlay exists only on the tabs that offer the history.
+        val historyVisible = historyOpen && selected.offersHistory()
         val llmLoading = qaVm.loadingFlow.collectAsState().value
         val processing = taskVm.isParsing.collectAsState().value
         val engine = customizeHomepageVm.selectedEngineFlow.collectAsState().value
         val keyboardController = LocalSoftwareKeyboardController.current
+        // Closes the history in the view model as well when the selected tab does not offer it, so
+        // that the overlay does not pop up again on the way back. The flag is a key too, which
+        // covers the history being opened while such a tab is already selected.
+        LaunchedEffect(selected, historyOpen) {
+            if (historyOpen && !selected.offersHistory()) {
+                historyVm.showHistory.value = false
+            }
+        }
         // Each refocus event from the plugin view model puts focus back on the input.
         LaunchedEffect(Unit) {
             // Keyed on Unit, so one collector lives for as long as this layout stays composed.
